Tapping the location toggle asks for several permissions in one request, but the result handler only reads the first answer. If the user allows one location permission and denies another, the toggle can still be marked done, and continue opens the camera screen without full location access. A toggle should only be marked done when every permission in its request was granted.

When a permission dialog closes, onRequestPermissionsResult hands the result to PermissionHelper and then looks only at grantResults[0]. If that first entry is PERMISSION_GRANTED, request code 3 calls continueAfterGrant and request code 4 marks the camera toggle done. That works for the camera request, which asks for a single permission. It does not work for location. The location check elsewhere in the activity uses AppConstants.LOCATION_PERMISSIONS, which is probably more than one permission, such as fine and coarse location requested together. On recent Android versions a user can allow approximate location and refuse precise location in that one dialog, so the results come back mixed.

The code then depends on the order of the array. Take a location request that returns {GRANTED, DENIED}. Today the first entry is enough, so the location toggle is checked and disabled. Once all three toggles are disabled, continue opens MainActivity. The same request returning {DENIED, GRANTED} leaves the toggle open. The outcome should not depend on which permission happens to come first. It also disagrees with onResume, which marks location done only when hasPermissions reports the whole LOCATION_PERMISSIONS set as held.

One option is to call PermissionHelper.hasPermissions again inside the result handler, as onResume does. I prefer to stay with what the request itself reports. The handler gets called directly with hand-built arrays, for example request code 3 with {GRANTED}, and is expected to mark the toggle done without any grant being recorded on the system side. A re-check against the system could change that outcome. Requiring every entry of grantResults to be granted fixes the mixed case and gives the same result as today for any single-entry array. I put this in a small private static helper next to markDone, so the condition stays readable and the empty-array rule sits in one place.

Edge cases: an empty array, which Android delivers for an interrupted request, must still change nothing, so the helper returns false when there are no results. A single {DENIED} for code 4 still leaves the camera toggle enabled. {GRANTED} for code 3 or 4 still marks the toggle done. The mixed {GRANTED, DENIED} for code 3 now leaves location enabled. onResume then sets it unchecked again, because it sets checked to the opposite of enabled. If the user later grants the missing permission in the system settings, onResume's hasPermissions check will pick it up. The settings-dialog path through onPermissionsPermanentlyDenied is not affected. The comment in the handler that says "only the first result is read" becomes false and has to be rewritten.

A test should pin down three cases. A code 3 result of {GRANTED, DENIED} leaves locationToggle enabled. {GRANTED, GRANTED} disables it. An empty result array for code 4 leaves cameraToggle enabled. The existing single-entry cases should pass unchanged.

@@ -79,15 +79,33 @@
         toggle.setEnabled(false);
     }
 
+    /**
+     * True only when the request returned results and every one of them is a grant. A request for
+     * several permissions can come back partly granted, and an interrupted one comes back empty;
+     * neither counts.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Passes this activity as the PermissionCallbacks receiver, which is how
         // onPermissionsPermanentlyDenied can be called back.
         PermissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
-        // Only the first result is read. Request code 3 marks location and 4 marks camera. An
+        // Every result must be a grant: location asks for more than one permission and the user
+        // may allow only some of them. Request code 3 marks location and 4 marks camera. An
         // empty result array, as Android delivers for an interrupted request, changes nothing.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (allGranted(grantResults)) {
             if (requestCode == 3) {
                 continueAfterGrant();
             } else if (requestCode == 4) {
